The email suggestion prompt stops closing once Android has rebuilt it, for example after a rotation or a process restart. The close callback is gone by then, so tapping "not now" does nothing, and the add-email button leaves the prompt sitting under the change-email page. A rebuilt prompt that had a callback before should still close from both exits, through its host where the host can do it. Opening the change-email page must also not fail when closing detaches the prompt immediately. Prompts that never had a callback should behave as today.

Both exits of this fragment depend on `closeFragmentSuggestion`, a plain nullable field that defaults to null. The add-email listener and the `ClickableSpan` each call `closeFragmentSuggestion?.closeSuggestionPage()`. When the field is null, the safe call skips the close silently. That is reasonable for a prompt nobody wanted to be told about, but it is wrong for one that had a callback and lost it.

The loss happens when Android recreates the fragment from saved state. The framework builds a new instance and restores the arguments, but it cannot restore a lambda or a reference to an activity. The comment on the field already admits that the callback is missing until `setCloseFragmentSuggestion` is called again. `AttachCardActivity` and `UpgradeManagementActivity` both call that setter on an instance they have just obtained from `newInstance()`. They probably do not call it on an instance that the fragment manager restored by itself.

Take a prompt whose callback is set, then rotate the device and tap "not now". Under the present code the new instance has a null field, `onClick` runs, and nothing happens, so the user is stuck with a prompt that ignores its own dismiss text. If the user taps the add-email button instead, the change-email page opens, but the prompt is still there on return. With the new code the restored instance knows that a callback existed, and both taps go on to close the prompt.

The fragment therefore has to remember one fact across recreation, namely that it had a callback. I store that as a boolean in `onSaveInstanceState` and read it back in `onCreate` into `closeCallbackLost`. The saved value is true if the callback is set or if `closeCallbackLost` is already true. The second half matters because a prompt can be recreated twice in a row without anyone setting the callback again, and the fact must survive the second round too.

I could look for a host whenever the field is null and skip the flag, which would be shorter. However, that would change prompts created without any callback: today their "not now" tap closes nothing, and a host that happens to implement the interface would suddenly be called. With the flag, such a prompt saves false, restores false, and still tells nobody. Putting the callback into the arguments is no alternative, since a lambda that captures an activity cannot sensibly be written to a `Bundle`.

For the replacement I use what callers already provide. Both activities implement `CloseFragmentSuggestion`, so a rebuilt prompt can ask its host directly. I try `parentFragment` first, because it is the nearer owner when the prompt is nested, and then `activity`. One thing still has to be checked in those activities: each keeps the prompt in a `suggestFragment` field, which is probably not filled again after recreation, so their `closeSuggestionPage` should not assume that it is. In `AttachCardActivity` the callback is a lambda that calls `closeFragment`, so it also has to be confirmed that its `closeSuggestionPage` closes the same prompt.

If neither host implements the interface, the callback was probably a lambda given to `newInstance`, and nothing is left that knows how to close the prompt. In that case the fragment removes itself through `parentFragmentManager`. This is a last resort, because it does not pop a back stack entry or restore content that the prompt replaced. It is still better than a tap with no effect. I use `commitAllowingStateLoss` there, since losing the removal of a prompt does little harm, while throwing from a tap would be worse.

The add-email listener has a related weakness. It calls the close first and only afterwards calls `requireActivity()` and the fragment's own `startActivity`. If a callback removes the fragment synchronously, the fragment is no longer attached at that point, and `requireActivity()` throws `IllegalStateException` instead of opening the page. I take the activity before closing, and then use it both for `openPageFromCommonIntent` and for starting the intent. The order seen by the callback stays the same: the close comes first, then the page opens. The sync extras are not affected.

The precedence rules need care. A live callback always wins, so a normal prompt never reaches the host lookup. Calling `setCloseFragmentSuggestion` on a restored instance clears `closeCallbackLost`, even when the argument is null, because the caller has then stated explicitly what it wants. If a callback is already set when `onCreate` runs, the saved flag is ignored. A second tap can also arrive after the prompt has been removed, so the fallback returns early when `isAdded` is false and does not ask a detached fragment for its manager.

The public surface stays compatible. `newInstance`, `setCloseFragmentSuggestion`, `CloseFragmentSuggestion` and `EMAIL_SUGGESTION_FRAGMENT` keep their names and signatures, and the new state key is private to the companion object. A saved state without that key reads as false, so it behaves as it does now. The comments on the callback field and the interface have to describe the fallback, or they would mislead the next reader.

Tests should recreate the fragment and tap each exit in three setups: a host activity that implements the interface, a host that does not, and a prompt that never had a callback. The first should get exactly one `closeSuggestionPage` call, the second should end with the fragment removed, and the third should leave the prompt in place. A double recreation should give the same results as a single one. One more case should use a callback that removes the fragment with `commitNow` and then check that the change-email intent is still started.

@@ -3,8 +3,10 @@
  * close callback. The add-email button opens the change-email page through an intent from
  * openPageFromCommonIntent. If the fragment was created with a synchronization source, that intent
  * also carries the source and an isFromSync flag. The "not now" text is a clickable span that only
- * calls the callback. newInstance puts the source in the arguments and wraps the optional lambda
- * as the callback; without one, both exits still work but nothing is told to close.
+ * asks for the close. newInstance puts the source in the arguments and wraps the optional lambda
+ * as the callback; without one, both exits still work but nothing is told to close. A callback does
+ * not survive a rebuild from saved state, so a rebuilt prompt that had one closes through a host
+ * that implements CloseFragmentSuggestion, or else removes itself.
  */
 package am.idram.library.authorization.fragments
 
@@ -30,9 +32,31 @@
 
     /**
      * Kept as a plain field, not in arguments, so a fragment rebuilt from its arguments has no
-     * callback until setCloseFragmentSuggestion is called again.
+     * callback until setCloseFragmentSuggestion is called again. Until then closeCallbackLost
+     * tells closeSuggestion to look for another way to close.
      */
     private var closeFragmentSuggestion: CloseFragmentSuggestion? = null
+
+    /**
+     * True in a rebuilt fragment whose earlier instance had a callback that nobody has set again.
+     * Stays false for a prompt that never had a callback.
+     */
+    private var closeCallbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeCallbackLost = closeFragmentSuggestion == null &&
+                savedInstanceState?.getBoolean(KEY_HAD_CLOSE_CALLBACK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeCallbackLost is included so that the fact survives several rebuilds in a row.
+        outState.putBoolean(
+            KEY_HAD_CLOSE_CALLBACK,
+            closeFragmentSuggestion != null || closeCallbackLost
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,15 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.btn_add_email).setOnClickListener {
             val synchronizationOpenSource = arguments?.getSerializable("syncOpenSource")
-            closeFragmentSuggestion?.closeSuggestionPage()
-            val intent = openPageFromCommonIntent(requireActivity(), CHANGE_EMAIL_ACTION)
+            // Taken before the close, which may detach this fragment immediately.
+            val hostActivity = requireActivity()
+            closeSuggestion()
+            val intent = openPageFromCommonIntent(hostActivity, CHANGE_EMAIL_ACTION)
             // newInstance always puts the key in the arguments, possibly with a null value, so
             // this check decides whether the sync extras are added.
             if (synchronizationOpenSource != null) {
                 intent.putExtra("isFromSync", true)
                 intent.putExtra("syncOpenSource", synchronizationOpenSource)
             }
-            startActivity(intent)
+            hostActivity.startActivity(intent)
         }
 
         val notNowStringRes = R.string.not_now_key
@@ -62,7 +88,7 @@
         // the suggestion.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                closeFragmentSuggestion?.closeSuggestionPage()
+                closeSuggestion()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -79,10 +105,37 @@
 
     fun setCloseFragmentSuggestion(closeFragmentSuggestion: CloseFragmentSuggestion?) {
         this.closeFragmentSuggestion = closeFragmentSuggestion
+        closeCallbackLost = false
     }
 
     /**
-     * Declared as a fun interface so newInstance can build it directly from a lambda.
+     * Both exits close through here. A callback that is set always wins; the host and the
+     * self-removal are used only when a callback was lost in a rebuild.
+     */
+    private fun closeSuggestion() {
+        val callback = closeFragmentSuggestion
+        if (callback != null) {
+            callback.closeSuggestionPage()
+            return
+        }
+        // Either there never was a callback, or an earlier tap has already removed the prompt.
+        if (!closeCallbackLost || !isAdded) {
+            return
+        }
+        val host = parentFragment as? CloseFragmentSuggestion
+            ?: activity as? CloseFragmentSuggestion
+        if (host != null) {
+            host.closeSuggestionPage()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Declared as a fun interface so newInstance can build it directly from a lambda. A parent
+     * fragment or activity that implements it is asked to close a prompt whose callback was lost.
      */
     fun interface CloseFragmentSuggestion {
         fun closeSuggestionPage()
@@ -91,6 +144,8 @@
     companion object {
         @JvmStatic
         val EMAIL_SUGGESTION_FRAGMENT = "fragmentEmailRequiredSuggestion"
+
+        private const val KEY_HAD_CLOSE_CALLBACK = "hadCloseCallback"
 
         @JvmStatic
         @JvmOverloads
